When an item_contact layout is missing more than one of the views the contact binding needs, bind stops at the first missing one and reports only that id. For example, a layout without both container and statusView reports only container. Whoever fixes the layout then has to rebuild and run it again to find the next gap, once for each missing view.

Binding should check all six required views and report every missing id in one failure, in the usual lookup order. A layout missing a single view should produce exactly the message it produces today.

Today bind walks six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local `id`, calls ViewFinder.findView, and breaks out of the block on the first null. After the block it resolves that one `id` with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The statusView lookup even carries a comment saying that a layout missing both container and statusView reports only container. That is the weakness: the error is accurate but incomplete.

The cause is the structure itself. The labelled break ends the block at the first miss, so the later lookups never run and nothing records them. A single `int id` can hold only one value, so even a reworked loop over that variable would report at most one view. To report everything, the lookups have to run regardless of earlier results, and the misses have to be collected somewhere.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every id and type pairing and make the order hard to keep in sync. A cleaner shape is a flat sequence: each view is looked up into its own final local, then a small helper adds the id to a list when the result is null. After all six lookups, bind throws if the list is non-empty and otherwise constructs the binding as before. The labelled block goes away, and so does the comment explaining why the label and the local string share a spelling.

The locals keep their declared types (TextViewCF, ImageView, CircleImageView, LinearLayout), so ViewFinder.findView is still called exactly as it is now, with the target type driving inference. The recording helper takes a plain View. All of these types are views, so passing them to it needs no cast. I will collect ids as a List of Integer built with ArrayList, which means importing java.util.ArrayList and java.util.List. Nothing else new is needed.

Message wording matters because the current text is what every failure produces. I want the one-missing case to stay byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. A second helper builds the message. For a single id it returns exactly that string via concat. For two or more it returns "Missing required views with IDs: " followed by each resource name, joined with ", ", in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before.

Take a layout with all views present except container and statusView. Under the present lines, the first four checks pass before container, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.container. statusView is never looked up. Under the new lines, all six lookups run, the list holds R.id.container then R.id.statusView, and the message is "Missing required views with IDs: " plus the container name, ", ", and the statusView name.

Now take a layout missing only iconView. Today the message is "Missing required view with ID: " plus iconView's resource name. After the change the list has exactly one entry, the single-id branch runs, and the message is identical. A layout with every view present produces no entries and returns a binding built from the same six views in the same constructor order.

One behavioural edge is the root type. The bind javadoc notes that a root which is not a LinearLayout passes every lookup and then fails with ClassCastException at construction. That still holds: the cast only happens after the missing-view check, so a wrong root type with all views present still hits ClassCastException. A wrong root type that is also missing views now reports all the missing views rather than the first. I will extend the javadoc to say that missing views are reported before the cast is attempted, and that they are reported together.

The file's header comment describes the old contract: the six lookups run in a fixed order and the first null aborts with a NullPointerException naming that id. After the change that is false, so I will rewrite it. The lookups still run in a fixed order. If any come back null, a single NullPointerException names every missing id in that order. A binding is still returned only when all six are non-null.

Callers are unaffected. The favourites adapter and the grouped search adapter call inflate and then read getRoot and the public fields nameView, detailView, iconView, avatarView, container and statusView. inflate still delegates to bind, and the constructor and fields are untouched, so those callers compile and behave the same on valid layouts.

The cost of running every lookup is negligible. Six id searches happen on success today anyway, and in the failure path this trades one thrown exception for at most five extra searches. Resource names are resolved only when something is missing, as they are now.

A test should pin down three cases. First, a root missing exactly one view still yields the exact current single-id message. Second, a root missing two non-adjacent views, such as nameView and statusView, yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a complete LinearLayout root yields a binding whose fields are the found views. A fourth check, with a non-LinearLayout root holding all six views, confirms that ClassCastException is still what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_contact layout: inflate builds the LinearLayout tree and passes its root to bind,
  * which looks up three TextViewCF labels, an image, a circular avatar and an inner LinearLayout by
- * id. The six lookups run in a fixed order and the first null aborts with a NullPointerException
- * naming that id, so a binding is returned only after every lookup is non-null.
+ * id. All six lookups run in a fixed order; if any come back null, bind throws one
+ * NullPointerException naming every missing id in that order, so a binding is returned only after
+ * every lookup is non-null.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding {
   public final TextViewCF nameView;
@@ -51,6 +55,30 @@
     return rootView;
   }
 
+  private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single missing id keeps the long-standing message; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   public static ContactItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is false in this call; when attachToParent is true the root is added with
@@ -64,56 +92,36 @@
 
   /**
    * rootView must be a LinearLayout for the final cast; a root of another type passes every lookup
-   * and then fails with ClassCastException at construction.
+   * and then fails with ClassCastException at construction. Missing views are checked before the
+   * cast and are all reported together.
    */
   public static ContactItemBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.nameView;
-      TextViewCF nameView = ViewFinder.findView(rootView, R.id.nameView);
-      if (nameView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.contactDetailView;
-      TextViewCF detailView = ViewFinder.findView(rootView, R.id.contactDetailView);
-      if (detailView == null) {
-        break missingId;
-      }
+    TextViewCF nameView = ViewFinder.findView(rootView, R.id.nameView);
+    recordIfMissing(nameView, R.id.nameView, missingIds);
 
-      id = R.id.iconView;
-      ImageView iconView = ViewFinder.findView(rootView, R.id.iconView);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextViewCF detailView = ViewFinder.findView(rootView, R.id.contactDetailView);
+    recordIfMissing(detailView, R.id.contactDetailView, missingIds);
 
-      id = R.id.avatarView;
-      CircleImageView avatarView = ViewFinder.findView(rootView, R.id.avatarView);
-      if (avatarView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewFinder.findView(rootView, R.id.iconView);
+    recordIfMissing(iconView, R.id.iconView, missingIds);
 
-      id = R.id.container;
-      LinearLayout container = ViewFinder.findView(rootView, R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+    CircleImageView avatarView = ViewFinder.findView(rootView, R.id.avatarView);
+    recordIfMissing(avatarView, R.id.avatarView, missingIds);
 
-      // statusView is checked last, so a layout missing both container and statusView reports
-      // container.
-      id = R.id.statusView;
-      TextViewCF statusView = ViewFinder.findView(rootView, R.id.statusView);
-      if (statusView == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewFinder.findView(rootView, R.id.container);
+    recordIfMissing(container, R.id.container, missingIds);
 
-      return new ContactItemBinding((LinearLayout) rootView, nameView, detailView, iconView,
-          avatarView, container, statusView);
+    TextViewCF statusView = ViewFinder.findView(rootView, R.id.statusView);
+    recordIfMissing(statusView, R.id.statusView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // The label missingId and this local share a spelling but live in separate Java namespaces, so
-    // they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ContactItemBinding((LinearLayout) rootView, nameView, detailView, iconView,
+        avatarView, container, statusView);
   }
 }
